Start-up gets only one chance per process. If both the first server sync and the forced one fail, every later call to `initialize` throws `AlreadyInitializedException`, and `getService` keeps throwing `NotReadyException` until the app is killed. An app first opened without a connection cannot recover when the network returns.

Calling `initialize` again after a failed start should begin a fresh one with the given options, and `onReady` and `getService` should then follow it. While a start is running or has succeeded, a further call must still be rejected, and must no longer set up the core again first.

The dead end comes from two facts that never meet. `initialize` decides whether it may run by asking only whether `service` holds an instance, and it stores that instance before the first sync is queued. `getService` decides whether the SDK is usable by asking whether `initState` holds a failure. After a failed start both are true at once: an instance exists and the state is failed. So one method says the SDK is already initialized while the other says it is not ready, and nothing in this object ever moves either value again.

Take the concrete sequence. The app calls `initialize`, the sync with `forceSync = false` reports an error, and the one with `forceSync = true` reports another. `reportInitError` wraps the two in an `InitializationFailedException` and resolves the state as failed. The network comes back and the app calls `initialize` again. Under the present code the options are mapped, the core is set up a second time, `service.get()` is not null, and the call throws `AlreadyInitializedException`. `getService` still throws `NotReadyException`, and `onReady` still reports the old failure.

With the new check the same second call sees an instance whose state is failed, so it goes on. It sets up the core, creates a new SDK, stores it, and puts a fresh unresolved state in place of the failed one. If the first sync now succeeds, that fresh state resolves with success, `getService` returns the new SDK, and an `onReady` registered after the call gets its `ConsentResult`.

The second weakness sits in the order of the present `initialize`. `setupCore` runs before the check, so a call that is going to be rejected has already run `SdkContext.init`, started whatever core that yields and stored it in `core`. If this happens while a first start is still under way, the running SDK was created with one core while `reportInitError` and `notifyOffline` log through whatever `core` holds by then. Once failed starts may be repeated, calling `initialize` again becomes a normal thing to do, so a rejected call should cost nothing. I put the check ahead of the factory and the core, but keep `OptionsMapper.map` first, so whatever the mapper may throw still takes precedence over the rejection.

The state itself has to become replaceable. It is a plain `val` today, and I know its type only through `value`, `resolve` and `whenResolved`, none of which clears it. I could look for a way to reset it in place, but I would rather not: anyone who registered on the failed state has been told of that failure, and reusing the object blurs which start a result belongs to. Holding the current state in an `AtomicReference` fits how `service`, `factory` and `core` are already held, and `getInitState` can keep its signature by returning the current one.

Replacing it on every call would be wrong, though. A caller may register through `onReady` before anybody has called `initialize`, and that callback hangs on the state that exists at that moment. If the first start swapped in a new state, the callback would never fire. So only a failed state is replaced; one that is unresolved, or already successful, is carried on. That also suits the tests I know of, which resolve the object returned by `getInitState` themselves or clear its inner value by reflection, since they always fetch the current object first.

Publishing two references instead of one opens a small window for `getService`. If the fresh state became visible first, a reader could pair it with the SDK of the failed start and hand that out. So `initialize` stores the SDK first and swaps the state second, and `getService` reads them in the opposite order, state before SDK. A reader that sees the failed state throws `NotReadyException`, as it does now; a reader that sees the fresh state is certain to find the new SDK. Reading in the present order would not give that, because the instance is fetched first and could be stale by the time the state is checked.

I considered bundling the SDK, the core and the state into one published object, which would remove the ordering question altogether. Against it stands that tests reach the `service` field by name and treat it as an `AtomicReference`, and `getCore` hands out the core reference directly. Those have to stay. I do want such a bundle internally, so that the sync callbacks of one start carry their own SDK, core and state and never look up whichever happens to be current. With that, a late callback resolves the state it was started for and logs through the core it ran on.

Two threads calling `initialize` together are a problem already, since both can find `service` empty and both start. Repeating a failed start makes this likelier, because several parts of an app may react to the same failure. Marking the function `@Synchronized` settles it: the second caller waits, then finds an instance with an unresolved state and gets `AlreadyInitializedException`. The monitor is reentrant, so a callback that ends up in `initialize` on the same thread does not block itself.

A natural place to try again is inside the `onFailure` callback of `onReady`. That callback runs when the state resolves, and the new `initialize` relies on `value` already holding the failure at that point. The container probably stores the value before it notifies anyone, but this still has to be checked, because otherwise the call would be rejected as if the start were still running.

There is also the case where building the second attempt throws, in `setupCore` or in `create`. The state is swapped only after the new SDK is stored, so an exception there leaves the failed state in place and the next call may try again. On a very first call `service` is still empty in that situation, so a repeat is allowed just as it is today. I would not try to roll back the core, because I know of no stop or close counterpart to `start` here.

I rebuild both the core and the SDK on a repeat instead of only syncing the old instance once more. The caller passes options, and they may differ from those of the failed start, for example after a mistake in them was corrected; syncing the old instance would silently ignore them. Setting up the core a second time is also something the present code already does on a second call, only to throw afterwards. Whether `SdkContext.init` replaces the earlier core cleanly is worth confirming.

Some consequences are visible to callers. A failure delivered through `onReady` belongs to the start it was waiting on, so whoever wants the outcome of the next one has to register again after calling `initialize`. An SDK reference obtained while the failed start was running stays the old instance and should be fetched anew. The init listener hears `onInitStart` again for each start. The error wrapping, the offline message and the exception types remain as they are.

Tests should pin down the failed case first: let both syncs fail, call `initialize` again, let the sync succeed, and expect `getService` to return a different instance and a new `onReady` to report success. Next, a second call during a running start and one after a success must both throw `AlreadyInitializedException` while the object held by `getCore` stays the same. A callback registered before the first `initialize` must still fire. Finally, a repeated start that fails as well must report its own failure and leave a third call possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide SDK instance, its factory and its core, and drives start-up from
- * initialize to a single resolved init state. initialize builds the core and the SDK, then queues
- * a server sync on the core's dispatcher. If that sync fails it is retried with forceSync; a
+ * initialize to one resolved init state per attempt. initialize builds the core and the SDK, then
+ * queues a server sync on the core's dispatcher. If that sync fails it is retried with forceSync; a
  * successful retry counts as offline mode, and a failed retry resolves the state as failed.
+ * A failed attempt is not final: the next initialize starts a new one with a fresh init state.
  * Callers wait on that state through onReady, and getService hands out the SDK only when it exists
  * and init has not failed.
  */
@@ -26,19 +27,33 @@
     private val factory = AtomicReference<CmpFactory?>(null)
     private val core    = AtomicReference<UsercentricsCore?>(null)
     /**
-     * Resolved with success after an online or an offline sync, or with the failure from
-     * reportInitError; both getService and onReady read it.
+     * The state of the current init attempt. It is resolved with success after an online or an
+     * offline sync, or with the failure from reportInitError; both getService and onReady read it.
+     * Only a failed state is ever replaced, so callers that wait before initialize are kept.
      */
-    private val initState = DeferredValue<Result<Unit>>()
+    private val initState = AtomicReference(DeferredValue<Result<Unit>>())
 
-    fun getInitState(): DeferredValue<Result<Unit>> = initState
+    /**
+     * What one run from initialize to a resolved init state works on. The sync callbacks use these
+     * and not the current references, so they always report to the attempt they belong to.
+     */
+    private class InitAttempt(
+        val service: UsercentricsSdk,
+        val core: UsercentricsCore,
+        val state: DeferredValue<Result<Unit>>
+    )
+
+    fun getInitState(): DeferredValue<Result<Unit>> = initState.get()
     fun getCore(): AtomicReference<UsercentricsCore?> = core
 
     fun getService(): UsercentricsSdk {
+        // The state is read before the SDK. initialize publishes them the other way round, so a
+        // fresh state is never paired with the SDK of the failed attempt before it.
+        val failed = hasFailed(initState.get())
         val sdk = service.get()
         // Failure is checked first, so after a failed init this throws NotReadyException even
         // though an SDK instance exists.
-        if (initState.value?.isFailure == true) {
+        if (failed) {
             throw NotReadyException()
         } else if (sdk == null) {
             throw NotInitializedException()
@@ -47,21 +62,29 @@
         }
     }
 
+    /**
+     * Starts an init attempt. While an earlier attempt is running or has succeeded this throws
+     * AlreadyInitializedException and leaves its core alone. After a failed attempt it builds the
+     * core and the SDK again from the given options and starts over.
+     */
+    @Synchronized
     fun initialize(options: UsercentricsOptions, context: Context) {
         val mappedOptions = OptionsMapper.map(options)
-        // The factory and the core are prepared before the already-initialized check, so the core
-        // exists by the time create needs it.
-        ensureFactory()
-        setupCore(options = mappedOptions, context = context)
-        if (service.get() == null) {
-            val sdk = factory.get()!!.create(core.get()!!, mappedOptions, context)
-            service.set(sdk)
-            startOnlineInit(sdk)
-        } else {
+        if (service.get() != null && !hasFailed(initState.get())) {
             throw AlreadyInitializedException()
         }
+        ensureFactory()
+        val sdkCore = setupCore(options = mappedOptions, context = context)
+        val sdk = factory.get()!!.create(sdkCore, mappedOptions, context)
+        // The SDK is stored before the state is opened; getService relies on this order.
+        service.set(sdk)
+        startOnlineInit(InitAttempt(sdk, sdkCore, openInitState()))
     }
 
+    /**
+     * Reports the outcome of the current init attempt. A caller that was told of a failure has to
+     * register again after the next initialize to hear how that attempt ends.
+     */
     fun onReady(onSuccess: (ConsentResult) -> Unit, onFailure: (UsercentricsError) -> Unit) {
         val state = getInitState()
         state.whenResolved { result ->
@@ -77,11 +100,29 @@
         }
     }
 
-    private fun setupCore(options: UsercentricsOptions, context: Context) {
+    private fun hasFailed(state: DeferredValue<Result<Unit>>): Boolean =
+        state.value?.isFailure == true
+
+    /**
+     * Returns the state the next attempt resolves: a fresh one after a failure, otherwise the
+     * current one, which may already have callers waiting on it.
+     */
+    private fun openInitState(): DeferredValue<Result<Unit>> {
+        val current = initState.get()
+        if (!hasFailed(current)) {
+            return current
+        }
+        val fresh = DeferredValue<Result<Unit>>()
+        initState.set(fresh)
+        return fresh
+    }
+
+    private fun setupCore(options: UsercentricsOptions, context: Context): UsercentricsCore {
         SdkContext.init(options, context)
         val sdkCore = SdkContext.core()
         sdkCore.start()
         core.set(sdkCore)
+        return sdkCore
     }
 
     private fun ensureFactory() {
@@ -90,16 +131,15 @@
         }
     }
 
-    private fun startOnlineInit(service: UsercentricsSdk) {
-        val core = core.get()!!
-        val initListener = core.getInitListener()
-        val dispatcher = core.getDispatcher()
+    private fun startOnlineInit(attempt: InitAttempt) {
+        val initListener = attempt.core.getInitListener()
+        val dispatcher = attempt.core.getDispatcher()
         dispatcher.dispatch {
             initListener.value.onInitStart()
-            service.syncWithServer(
+            attempt.service.syncWithServer(
                 forceSync = false,
                 onSuccess = {
-                    initState.resolve(Result.success(Unit))
+                    attempt.state.resolve(Result.success(Unit))
                     dispatcher.dispatch {
                         initListener.value.onInitSuccess()
                     }
@@ -107,7 +147,7 @@
                 onError = { error ->
                     dispatcher.dispatch {
                         initListener.value.onInitFailure()
-                        reportInitError(service, error)
+                        reportInitError(attempt, error)
                     }
                 }
             )
@@ -117,24 +157,24 @@
     /**
      * Runs a forced sync after a failed one. If it succeeds the SDK works offline; if it fails,
      * both errors are wrapped into one InitializationFailedException, which is logged and becomes
-     * the init failure.
+     * the failure of this attempt. After that initialize may be called again.
      */
-    private fun reportInitError(service: UsercentricsSdk, exception: UsercentricsException) {
-        service.syncWithServer(
+    private fun reportInitError(attempt: InitAttempt, exception: UsercentricsException) {
+        attempt.service.syncWithServer(
             forceSync = true,
             onSuccess = {
-                notifyOffline()
+                notifyOffline(attempt)
             },
             onError = { error ->
                 val initError = InitializationFailedException(exception, error).asError()
-                core.get()!!.getLogger().logError(initError)
-                initState.resolve(Result.failure(initError.exception))
+                attempt.core.getLogger().logError(initError)
+                attempt.state.resolve(Result.failure(initError.exception))
             }
         )
     }
 
-    private fun notifyOffline() {
-        initState.resolve(Result.success(Unit))
-        core.get()!!.getLogger().log("No internet connection, Usercentrics is working in offline mode")
+    private fun notifyOffline(attempt: InitAttempt) {
+        attempt.state.resolve(Result.success(Unit))
+        attempt.core.getLogger().log("No internet connection, Usercentrics is working in offline mode")
     }
 }
